The approved-contributions list can show wrong or missing rows when a pull-to-refresh and a load-more overlap. A refresh clears the list at once, so a load-more reply that was already on its way lands in the emptied list. The refresh page then gets appended after it, which leaves rows duplicated or out of order. A failed refresh also leaves a blank list with no empty-state hint. The list should always show either the last good data or exactly what the latest refresh returned, whatever order the replies come back in.

Today every request goes out through `requestTasks` tagged only with the fragment's `activityFlag`. When a 334 or 335 reply arrives, `refresh` checks nothing but `msg.arg2` against that flag. A 334 reply is parsed and handed to `showItems`, which always appends to `items` and then gives the adapter a clone. `onRefresh` sends page 0 and immediately empties both `items` and the adapter. `onLoadMore` sends `items.size()` as the offset. Nothing records that a request is outstanding, and nothing separates a reply meant to replace the list from one meant to extend it.

That causes two concrete problems. The first is overlap. Say ten rows are shown and the user scrolls to the bottom, so `requestTasks(10)` goes out. Before it answers, the user pulls to refresh: `requestTasks(0)` goes out and `items` is cleared. If the load-more reply (rows 11–20) arrives first, it is appended to the empty list. Then the refresh reply (rows 1–10) is appended after it, and the list ends up as 11–20 followed by 1–10. If the replies arrive the other way round, the result only happens to look right. Either way, the offset that was sent no longer matches the list the reply is applied to. Probably nothing in the list view stops a pull while the footer is loading, so this sequence is reachable by ordinary gestures.

The second problem is failure. Because `onRefresh` clears everything up front, a 335 reply to a refresh leaves `items` and the adapter empty. The 335 branch only stops the indicators and toasts, and the empty-state block is only ever set inside `showItems`. So the user is left with a blank list and no "没有已通过记录" hint. The same happens when `handNetResp` rejects the reply, because `handleTasksResponse` returns before `showItems`. The rows that were on screen a moment ago are gone for no reason.

The natural fix would be to tag each request and match replies to it. The only thing echoed back, though, is `arg2`, which carries the `activity_flag` we send. Reusing that field as a per-request sequence would change what the flag means to the controller. It would also weaken the comparison that keeps this fragment and its sibling from acting on each other's 334/335 replies. I would rather keep `activityFlag` exactly as it is and keep at most one request in flight. With a single outstanding request, the reply that matches the flag is unambiguously the answer to it, and ordering stops mattering.

So I track three pieces of state. `requestPending` is set when `requestTasks` sends and cleared when the 334/335 reply is handled. `pendingReplace` says whether that reply replaces the list (the first load and refresh) or extends it (load-more). `refreshQueued` records a refresh asked for while a load-more was still out. `requestTasks` gains a `replace` argument and sets both of the first two before sending. If building or sending throws, it resets `requestPending`. Otherwise a failed send would block every later gesture, since no reply will ever come.

The gestures then decide what to do with a pending request. `onLoadMore` simply returns while anything is pending. An offset taken during a refresh would be stale, and the pending reply will stop the footer indicator anyway, because the reply path stops both indicators. `onRefresh` returns if a first load or refresh is already out, since that reply answers this pull too. If a load-more is out, it sets `refreshQueued` and returns, leaving the refresh indicator spinning. Only with nothing pending does it send page 0. It no longer clears `items` or the adapter. The rows on screen stay until the new first page arrives.

In `refresh`, I return early unless the flag matches and `what` is 334 or 335. That way other message codes that happen to carry the same flag never touch the pending state. If nothing is pending, the reply is dropped. Otherwise `requestPending` is cleared. If a refresh was queued, the reply belongs to a load-more whose rows would be thrown away anyway. I drop it, stop only the load-more indicator, and send `requestTasks(0, true)`. In every other case both indicators stop as before. A 334 reply goes to `handleTasksResponse` with the replace bit, and a 335 reply toasts the same text as today while leaving the shown rows alone.

`showItems` takes the replace bit. When it is set, `items` is cleared first. If rows arrived, they are appended, the adapter gets a clone and load-more is re-enabled, as now. If no rows arrived but this was a replacing reply, the adapter is given an empty list, so an empty refresh really empties the screen. The last-page check and the empty-state block stay as they are. They already do the right thing: a replacing reply with rows hides the hint, and a replacing empty reply leaves `items` empty, so the hint shows. `handleTasksResponse` only forwards the flag. Because clearing now happens inside `showItems`, a rejected or unparsable reply leaves the list untouched, and I widen its comment to say so.

There is one trap in keeping a pending flag. Replies only reach `refresh` while the fragment is registered, and `onPause` unregisters it. A reply that arrives while the user is on the station detail screen is lost, so `requestPending` would stay true forever and block refresh and load-more. I cannot reset the flag in `onResume` instead. The first request is sent from `onCreate`, before the first `onResume` registers the fragment, so resetting there would abandon the initial load. Giving up in `onPause` is the safe point. It clears `requestPending` and `refreshQueued` and stops both indicators. A reply that still arrives after resuming then finds nothing pending and is ignored, and the user can pull to refresh. This is also the case that the `!requestPending` guard in `refresh` exists for.

Here are the two examples under the new lines. With ten rows shown and a load-more out, a pull sets `refreshQueued`. The rows 11–20 reply is discarded, page 0 goes out, and its ten rows replace the list. The result is rows 1–10 with load-more enabled, since ten is not below `pageSize`. With ten rows shown and nothing out, a pull sends page 0. If that returns 335, the ten rows remain and the toast appears. If it returns an empty `tasks` array, `items` and the adapter are emptied and the empty-state hint is filled in.

Some edge cases stay as they were. The first load still sends -1 and refresh still sends 0. I only add the replace bit, and the `page_size`, `process` and `activity_flag` fields keep their values, so the server sees the same requests. `onItemClick` keeps reading `items`, which now stays in step with the adapter during a pending refresh instead of being empty. The activity that calls `passedFragment.onRefresh()` keeps compiling. If it calls it during the initial load, that call is now absorbed by the pending first load rather than firing a second request and clearing the list underneath it.

The file header and the comment in `onRefresh` describe clearing the list before the reply arrives. Those comments become false, so I rewrite them to describe the single-request behaviour. The Chinese note in `onRefresh` about refreshing to the first page still holds, because the data is still replaced, just later.

A test should drive the fragment with synthetic 334/335 messages carrying its `activityFlag`. It should pin down four cases: a load-more followed by a pull, where only page 0's rows end up shown; a failed refresh keeping the previous rows; an empty refresh reply showing the hint; and a pause with a request out, after which a late reply is ignored and a new pull sends page 0 again.

@@ -2,9 +2,11 @@
  * Shows the paged list of approved contributions (process type TYPE_PASS); tapping a row opens the
  * station detail screen for that record's st_id. Requests go through the controller manager tagged
  * 334/335 with this fragment's activityFlag, and refresh handles only messages whose arg2 matches
- * that flag. handleTasksResponse parses the "tasks" array, and showItems appends it to items and
- * gives the adapter a copy. Pull-to-refresh clears both items and the adapter before the new page
- * arrives; load-more continues from the current row count.
+ * that flag. handleTasksResponse parses the "tasks" array, and showItems appends it to items (or
+ * replaces them, for the first load and pull-to-refresh) and gives the adapter a copy. Only one
+ * request is in flight at a time: a refresh keeps the current rows until its page arrives, a
+ * refresh asked for during a load-more goes out once that reply is back, and load-more is ignored
+ * while another request is pending. Load-more continues from the current row count.
  */
 package com.prilara.android.ui.mine.contribution;
 
@@ -64,6 +66,21 @@
      */
     private static int pageSize = 10;//page_size
 
+    /**
+     * True from sending a request until its 334/335 reply is handled. Only one request is kept in
+     * flight, because replies carry nothing but activityFlag and cannot be told apart.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the reply to the pending request replaces items (first load, refresh) instead of
+     * being appended to them (load-more).
+     */
+    private boolean pendingReplace = false;
+    /**
+     * A refresh asked for while a load-more was pending; it is sent when that reply arrives.
+     */
+    private boolean refreshQueued = false;
+
     ArrayList<ContributionItemsBean> items = new ArrayList<>();
 
     @Override
@@ -100,10 +117,12 @@
         listView.setAdapter(adapter);
 
         // The first load sends -1, while onRefresh sends 0.
-        requestTasks(-1);
-    }
-
-    private void requestTasks(int pageNums) {
+        requestTasks(-1, true);
+    }
+
+    private void requestTasks(int pageNums, boolean replace) {
+        requestPending = true;
+        pendingReplace = replace;
         try {
             JSONObject jsonObjpart = new JSONObject();
             jsonObjpart.put(BasicTask.SUCCESSED_ID_FIELD, 334);
@@ -118,6 +137,8 @@
             ApplicationContext.getInstance().getControllerManager().startTask(RequestIDs.REQUEST_BASIC_TASK, jsonObjpart);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will clear the pending state.
+            requestPending = false;
         }
     }
 
@@ -125,42 +146,60 @@
     public void refresh(Message msg) {
         // Both list fragments share the 334/335 codes, so this comparison keeps each from acting
         // on the other's replies.
-        if (activityFlag == msg.arg2) {
-            switch (msg.what) {
-                case 334:
-                    // Both indicators are stopped because either gesture may be waiting for this
-                    // reply.
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    handleTasksResponse(msg.obj.toString());
-                    break;
-                case 335:
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    ToastUtils.toastShort(getActivity(), "获取不到贡献信息，请稍候再试！");
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void handleTasksResponse(String strMsg) {
+        if (activityFlag != msg.arg2 || (msg.what != 334 && msg.what != 335)) {
+            return;
+        }
+        // A reply with no request outstanding belongs to a request given up on in onPause.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (refreshQueued) {
+            // This reply answers a load-more that a refresh has since superseded; its rows would be
+            // replaced anyway, so it is dropped and the refresh goes out now. The refresh indicator
+            // keeps running until that reply arrives.
+            refreshQueued = false;
+            listView.stopLoadMore();
+            requestTasks(0, true);
+            return;
+        }
+        // Both indicators are stopped because either gesture may be waiting for this reply.
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        switch (msg.what) {
+            case 334:
+                handleTasksResponse(msg.obj.toString(), pendingReplace);
+                break;
+            case 335:
+                // The rows already shown stay, also when the failed request was a refresh.
+                ToastUtils.toastShort(getActivity(), "获取不到贡献信息，请稍候再试！");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleTasksResponse(String strMsg, boolean replace) {
         try {
             ResponseBean responseBean = ResponseBean.getBeanFromJsonObjectString(strMsg);
-            // When handNetResp returns false, nothing is appended and the list stays as it was.
+            // When handNetResp returns false, nothing is appended or replaced and the list stays
+            // as it was.
             if (!ExceptionHandler.handNetResp(getActivity(), responseBean))
                 return;
             String strData = responseBean.getData().toString();
             JSONObject jsonObject = new JSONObject(strData);
             // Parsing errors are caught below and only printed.
-            showItems(ContributionItemsBean.getBeans(jsonObject.getString("tasks")));
+            showItems(ContributionItemsBean.getBeans(jsonObject.getString("tasks")), replace);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showItems(ArrayList<ContributionItemsBean> itemsFromNet) {
+    private void showItems(ArrayList<ContributionItemsBean> itemsFromNet, boolean replace) {
+        if (replace) {
+            // A first load or refresh reply replaces the rows shown so far, even when it is empty.
+            items.clear();
+        }
         if (itemsFromNet != null && itemsFromNet.size() > 0) {
             for(ContributionItemsBean item:itemsFromNet){
                 items.add(item);
@@ -168,6 +207,8 @@
             // Shallow copy, so the adapter's list is a separate object from items.
             adapter.setDataItems((ArrayList<ContributionItemsBean>)items.clone());
             listView.setPullLoadEnable(true);
+        } else if (replace) {
+            adapter.setDataItems(new ArrayList<ContributionItemsBean>());
         }
         //最后一页数据
         if (itemsFromNet == null || itemsFromNet.size() < pageSize) {
@@ -222,16 +263,30 @@
     public void onPause() {
         super.onPause();
         ApplicationContext.getInstance().getControllerManager().removeIActivity(this);
+        // A reply arriving while unregistered never reaches refresh, so the pending request is
+        // given up on here; otherwise refresh and load-more would stay blocked after resuming.
+        if (requestPending) {
+            requestPending = false;
+            refreshQueued = false;
+            listView.stopLoadMore();
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         //刷新时直接刷第一页 清空现有数据
-        requestTasks(0);
-        // items and the adapter are both emptied, so the list clears at once while the reply is
-        // pending.
-        items.clear();
-        adapter.setDataItems(new ArrayList<ContributionItemsBean>());
+        if (requestPending) {
+            if (!pendingReplace) {
+                // A load-more is in flight; the refresh follows once its reply arrives.
+                refreshQueued = true;
+            }
+            // A first load or refresh already in flight answers this pull as well.
+            return;
+        }
+        // The rows shown stay until the first page arrives and replaces them, so a failed refresh
+        // keeps them.
+        requestTasks(0, true);
     }
 
     /**
@@ -240,7 +295,11 @@
     @Override
     public void onLoadMore() {
         //从已有条数处继续加载
-        requestTasks(items.size());
+        if (requestPending) {
+            // The pending reply stops the indicator; an offset taken now could be stale.
+            return;
+        }
+        requestTasks(items.size(), false);
     }
 
     @Override
